A process parameter that references another recipe element treats its stored reference inconsistently. Resolving and extracting both ignore a reference that is marked as external, has an empty path or has no known end level. Renaming an element ignores none of this and can rewrite the path of a reference that does not belong to this recipe. A rename should leave such references untouched, so that all three operations agree on what counts as a usable reference and cannot drift apart again. Complete internal references must keep resolving, extracting and renaming as they do today, and looking up an explicitly given path must not change.

ProcessParameterWithReference does three things with the reference path stored in its data: it follows the path to an element, it hands the path out as a PhaseReference, and it adjusts the path when the referenced element gets a new name. All three start from the same question, whether the stored path points to something in this recipe at all. Today only two of them ask it.

The no-argument getReferencedRecipeElement returns null when the parameter is marked as having an external reference, and again when the path list is empty or the end level is null. extractReferences makes the same two checks and returns an empty list. renameReferences has neither check, and its own comment says so. It builds a PathToRecipeElement from whatever the data holds, merges it with the path from the root to the parent element, and calls setRefPathComponent if the result overlaps the tail of the renamed element's old path.

The external mark is where this matters most. A marked parameter resolves to nothing, so as far as this recipe is concerned the path text is a leftover name and not a link. Names such as those of operations and phases are probably reused a lot, so an absolute path built from that leftover can coincide with the path of a real element here. Renaming that element then rewrites the external path, and whoever later wants to know what the parameter originally pointed to reads a name that never belonged to it.

Take a parameter marked as external whose stored list is OP_Mix, PH_Heat with a phase as end level, sitting under a parent where an unrelated OP_Mix with a PH_Heat exists. When that PH_Heat is renamed to PH_Warm, the merged path overlaps the old path and the present code calls setRefPathComponent with PH_Warm, although getReferencedRecipeElement returns null for the very same parameter. With the new code the path lookup gives null because of the mark, renameReferences returns at once, and the stored list stays OP_Mix, PH_Heat.

Now take an unmarked parameter nobody has filled in, with an empty list. At present renameReferences still constructs a PathToRecipeElement from the empty list and possibly a null level. What the constructor and the merge make of that still has to be checked; probably the merged path is simply the parent's own, which means renaming the parent could look like a match for a reference that does not exist. After the change the method returns before any path is built, so the question no longer arises.

The smallest fix would be to copy the two checks into renameReferences. I don't want that, because copying is how the gap came about: the same sequence of mark, path list, end level and constructor already stands twice, and the third place has only part of it. A third copy would close today's hole and leave the next method free to forget the rule again.

So I put the rule into one private method, getInternalReferencePath, which returns the relative path or null if the reference is external or incomplete. The resolving, extracting and renaming methods all begin with it and differ only in what they do with null: return null, return an empty list, or return without doing anything. I prefer null to an Optional here because the surrounding methods already use null for an unresolvable reference, and a different convention for one private helper would only stand out.

The cast of the associated data to IMESProcessParameterWithRecipeElementReference is written out in every one of these methods, so I also give it a single home in getReferenceData. It reads from getInstance on each call and is not kept in a field. replaceInstance can swap the instance underneath the wrapper, and a stored reference to the data would then silently point at the old one. The type requirement is the same as before, it is just stated in one spot, and the class comment has to say that now.

The overload that takes a path string needs care. It parses the given text and borrows only the end level from the stored data, and its comment says outright that it does not check the external mark. That is sensible, since the text asked about need not be the stored path; a check that wants to try a candidate path on a marked parameter depends on it. I therefore only swap its cast for getReferenceData and leave its conditions alone, including the fact that a null end level is not caught there. Routing it through the shared rule would change answers nobody asked to have changed.

hasReferencePath also stays apart on purpose. It reports whether any path text is stored, without looking at the end level, and its comment explains that it can be true while getReferencedRecipeElement gives null. If I built it on getInternalReferencePath, a marked parameter with a path would flip from true to false. It keeps asking the data directly for the list, only through the shared accessor.

For complete, unmarked references nothing moves. The helper reads the mark first, then the list, then the level, in the order the two guarded methods use, and constructs the path from the same two values. renameReferences then merges it and compares it as before, and on a match it still replaces only the component at the renamed element's level. The signatures are unchanged too, so ProcessParameterReferenceCheck, which casts its reference source to this class, and ParameterSupportForRecipeElement, which constructs it, are not affected.

The one difference a caller can notice is that a rename no longer alters a marked reference, or an unmarked one with an empty path or an unknown end level. I considered whether someone might rely on marked paths following a rename, for instance to repair them later. I don't think that holds up, because extractReferences already withholds those parameters, so any code that works from extracted references never learns about them in the first place.

Tests should pin the rename down from both sides. A marked parameter whose path coincides with the renamed element must keep its list exactly, and so must one with a filled path but a null end level. An unmarked, complete reference to the renamed element must end up with the new name at that level and the other components as they were. An empty path should pass through a rename without an exception and without a call to setRefPathComponent.

I would add two checks around the parts that are meant to stand still. For a marked parameter with a stored path, hasReferencePath must still be true while the no-argument lookup gives null and extractReferences is empty. And for the same parameter, the string overload must still find an element when handed a valid path. Those two guard against someone later folding the remaining methods into the shared rule because it looks tidy.

@@ -269,9 +269,10 @@
     
     
     /**
-     * Parameter whose data holds a reference path to another recipe element. Every method that
-     * casts the associated data to IMESProcessParameterWithRecipeElementReference requires data of
-     * that type.
+     * Parameter whose data holds a reference path to another recipe element. The associated data
+     * must be of the type IMESProcessParameterWithRecipeElementReference, which getReferenceData
+     * relies on. A stored reference that is marked as external, or that is incomplete, counts as
+     * pointing to no element of this recipe: it is not resolved, not extracted and not renamed.
      */
     public static class ProcessParameterWithReference extends ProcessParameter implements IProcessParameter.IProcessParameterWithReference, IRecipeStructureReferenceSource {
 
@@ -289,18 +290,11 @@
 
         @Override
         public IRecipeElement getReferencedRecipeElement() {
-            // A parameter marked as having an external reference resolves to no element.
-            if (isMarkedAsHavingExternalReference()) {
+            PathToRecipeElement path = getInternalReferencePath();
+            // An external or incomplete reference resolves to no element.
+            if (path == null) {
                 return null;
             }
-            IMESProcessParameterWithRecipeElementReference data = (IMESProcessParameterWithRecipeElementReference)getInstance().getAssociatedProcessParameterData();
-            List<String> pathToRef = data.getRefPathAsList();
-            HierarchyLevel endPointType = data.getLevelOfEndElementOnRefPath();
-            // An empty path or an unknown end level also yields null.
-            if (pathToRef.isEmpty() || endPointType == null) {
-                return null;
-            }
-            PathToRecipeElement path = new PathToRecipeElement(pathToRef, endPointType);
             // The path is followed from the parent element, not from the recipe root.
             return path.followAsRelativePath(getParentElement());
         }
@@ -311,7 +305,7 @@
          * this one does not check the external-reference mark.
          */
         public IRecipeElement getReferencedRecipeElement(String path) {
-            IMESProcessParameterWithRecipeElementReference data = (IMESProcessParameterWithRecipeElementReference)getInstance().getAssociatedProcessParameterData();
+            IMESProcessParameterWithRecipeElementReference data = getReferenceData();
             Pair<List<String>, Boolean> pair = data.parseRefPath(path);
             List<String> pathToRef = pair.getFirst();
             HierarchyLevel endPointType = data.getLevelOfEndElementOnRefPath();
@@ -330,29 +324,24 @@
 
         @Override
         public Collection<? extends IRecipeStructureReference> extractReferences() {
-            // Externally referenced parameters and incomplete paths contribute no references;
-            // otherwise exactly one PhaseReference over the relative path is returned.
-            if (isMarkedAsHavingExternalReference()) {
+            PathToRecipeElement path = getInternalReferencePath();
+            // External and incomplete references contribute nothing; otherwise exactly one
+            // PhaseReference over the relative path is returned.
+            if (path == null) {
                 return Collections.emptyList();
             }
-            IMESProcessParameterWithRecipeElementReference data = (IMESProcessParameterWithRecipeElementReference)getInstance().getAssociatedProcessParameterData();
-            List<String> pathToRef = data.getRefPathAsList();
-            HierarchyLevel endPointType = data.getLevelOfEndElementOnRefPath();
-            if (pathToRef.isEmpty() || endPointType == null) {
-                return Collections.emptyList();
-            }
-            PathToRecipeElement path = new PathToRecipeElement(pathToRef, endPointType);
             return Collections.singletonList(new PhaseReference(this, path));
         }
 
         @Override
         public void renameReferences(PathToRecipeElement oldPathToRenamedElement, String newElementName) {
-            // This method checks neither the external mark nor an empty path before building the
-            // path.
-            IMESProcessParameterWithRecipeElementReference data = (IMESProcessParameterWithRecipeElementReference)getInstance().getAssociatedProcessParameterData();
-            List<String> pathToRef = data.getRefPathAsList();
-            HierarchyLevel endPointType = data.getLevelOfEndElementOnRefPath();
-            PathToRecipeElement path = new PathToRecipeElement(pathToRef, endPointType);
+            PathToRecipeElement path = getInternalReferencePath();
+            // An external or incomplete reference points to no element of this recipe, so a rename
+            // leaves its stored path untouched, even where the element names happen to coincide.
+            if (path == null) {
+                return;
+            }
+            IMESProcessParameterWithRecipeElementReference data = getReferenceData();
             // Makes the reference absolute by merging the root-to-parent path with the stored
             // relative path, so it can be compared with the renamed element's absolute old path.
             PathToRecipeElement pathToRefElement = PathToRecipeElement.mergeToAbsolutePath(PathToRecipeElement.createPathFromRootToElement(getParentElement()), path);
@@ -375,21 +364,46 @@
          */
         @Override
         public void markAsHavingExternalReference() {
-            ((IMESProcessParameterWithRecipeElementReference)getInstance().getAssociatedProcessParameterData()).markAsExternalReference();
+            getReferenceData().markAsExternalReference();
         }
 
         @Override
         public boolean isMarkedAsHavingExternalReference() {
-            return ((IMESProcessParameterWithRecipeElementReference)getInstance().getAssociatedProcessParameterData()).isMarkedAsExternalReferernce();
+            return getReferenceData().isMarkedAsExternalReferernce();
         }
 
         @Override
         public boolean hasReferencePath() {
             // Only the non-empty path is checked, not the end level. So this can return true while
             // getReferencedRecipeElement still returns null.
-            IMESProcessParameterWithRecipeElementReference data = (IMESProcessParameterWithRecipeElementReference)getInstance().getAssociatedProcessParameterData();
+            return !getReferenceData().getRefPathAsList().isEmpty();
+        }
+
+        /**
+         * Returns the stored path, relative to the parent element, if it points to an element of
+         * this recipe. Returns null if the reference is marked as external, if the path is empty
+         * or if the level of its end element is unknown. Every method that works on the stored
+         * reference as a link within the recipe has to start from here.
+         */
+        private PathToRecipeElement getInternalReferencePath() {
+            if (isMarkedAsHavingExternalReference()) {
+                return null;
+            }
+            IMESProcessParameterWithRecipeElementReference data = getReferenceData();
             List<String> pathToRef = data.getRefPathAsList();
-            return !pathToRef.isEmpty();
+            HierarchyLevel endPointType = data.getLevelOfEndElementOnRefPath();
+            if (pathToRef.isEmpty() || endPointType == null) {
+                return null;
+            }
+            return new PathToRecipeElement(pathToRef, endPointType);
+        }
+
+        /**
+         * The data is read from the instance on every call and not kept, because replaceInstance
+         * can exchange the instance together with its data.
+         */
+        private IMESProcessParameterWithRecipeElementReference getReferenceData() {
+            return (IMESProcessParameterWithRecipeElementReference)getInstance().getAssociatedProcessParameterData();
         }
     }
 }
